The frozen-reward salary list decides whether each row shows the broker line only from the category_id saved in shared preferences. A screen that hosts this list cannot say "always show the broker" or "never show it" for its own context, so it has to change a stored setting or accept whatever the category implies. The adapter should accept an explicit choice from its host that applies to every row. When the host makes no choice, rows should behave exactly as they do today, so existing screens keep working without change.

Today getView fills a row from a CustomerVO and then settles the broker line last. It builds a SharedUtils for "telrimex_broker" and reads "category_id" with "" as the default. Category "2" sets tvBrokerName from getBroker() and makes llBrokerName VISIBLE. Category "1" or "3" makes it GONE. Any other value, including the empty default, leaves llBrokerName as it was, which on a recycled row means whatever the previous binding left behind.

The limitation is that the stored category is the only input. The adapter is a plain list adapter that a fragment creates and configures through setBaseUrl, which returns this so settings chain. There is no equivalent knob for the broker line. The two fragments that use it construct it and then call setBaseUrl. Neither has a way to say it wants the broker column regardless of what is stored. A screen that knows better than the preference, for example one that always lists rewards per broker, has nothing to tell the adapter.

What I want is an optional, adapter-level setting that forces the broker line shown or hidden on every row. When the setting is not given, the row is decided exactly as it is now. Because the no-choice case is "leave it to the stored category", a tri-state fits naturally. I plan to use a Boolean field, showBrokerLine, that starts as null. null means follow category_id. Boolean.TRUE means fill the name and show the line. Boolean.FALSE means hide it. A primitive boolean cannot express "not decided", and a second boolean "override enabled" flag would just be a more awkward spelling of the same three states.

The setter follows setBaseUrl's pattern and returns this, so a host can write new SalaryFrozenAdapter(ctx).setBaseUrl(url).setShowBrokerLine(true). Passing null goes back to the category rule. A matching getter sits next to getBaseUrl. I considered a constructor argument instead, but the existing style configures after construction, and a setter lets a fragment change its mind later. The setter does not refresh the list itself. SalaryListAdapter is probably a BaseAdapter whose host already calls notifyDataSetChanged when data arrives, but I have not checked that, so I keep the setter free of side effects. Its comment says rows on screen change only after the adapter is refreshed.

To keep getView readable, I move the broker decision into a private method, bindBrokerLine(holder, customerVO). getView calls it where the block used to be, still before convertView.setTag(holder), so the order of work per row is unchanged. Inside, the explicit setting is checked first. If it is non-null, the method applies it and returns. Otherwise it runs the old code verbatim: the SharedUtils read, the "2" branch, the "1"/"3" branch, and the silent fall-through for anything else. The old comments move with that code and stay accurate there.

One behavioural detail I accept is that, with an explicit setting, the preferences are no longer read for each row, because the read sits after the early return. That is not a caching change. It simply follows from the setting making the category irrelevant, and no other state depends on that read. With null, the read happens on every row as it does now.

Two examples. With category_id "2" stored and the host calling setShowBrokerLine(false): today every row sets tvBrokerName and shows llBrokerName. With the new code, the explicit FALSE wins, so every row sets llBrokerName to GONE and tvBrokerName is not touched. With category_id missing, so the read gives "", and the host calling setShowBrokerLine(true): today the row falls through both branches and keeps whatever visibility it had, the layout default on a fresh inflate or the previous state on a recycled view. With the new code, every row gets getBroker() in tvBrokerName and llBrokerName VISIBLE, recycled or not.

A third case matters most for compatibility. A host that never calls the new setter, which is what both existing fragments do, leaves showBrokerLine null. Every row then takes exactly the old path: category "2" shows, "1"/"3" hide, anything else leaves visibility alone. Both fragments keep compiling, because setBaseUrl, getBaseUrl and the constructor are untouched, and they see identical rows.

Edge cases on the explicit path are simple. TRUE with a null or empty getBroker() still shows the line, with an empty name. That matches what category "2" does today, so I do not add a separate empty-name rule. FALSE never touches the name, only the container, just as the "1"/"3" branch does. Switching the setting from TRUE to FALSE and refreshing hides the line on recycled rows, because FALSE always writes GONE rather than relying on the previous state. The reverse always writes VISIBLE. The only case that can leave stale visibility is the same as today: a null setting plus an unknown category.

The class header comment describes the broker line as coming from category_id alone. That becomes incomplete, so I extend it to say that an explicit setting from the host takes precedence and that null keeps the category rule. The new field, setter and helper each get a short comment in the file's existing style. I leave the ViewHolder, the image loading and the text bindings alone. No import is needed, since View, SharedUtils and the holder fields are already in use.

A test should pin down the three states. With null and stored categories "2", "1", "3" and "", the rows must match today's results, including no visibility write for "". With TRUE under each category, llBrokerName must be VISIBLE and tvBrokerName must hold getBroker(). With FALSE under each category, llBrokerName must be GONE. It should also check that setShowBrokerLine returns the same adapter instance, so chaining after setBaseUrl works, and that setting null after TRUE restores the category-driven result on the next bind.

@@ -3,8 +3,9 @@
  * SalaryListAdapter's context and list. getView reuses a row's ViewHolder through the view tag. It
  * sets a placeholder image and loads the building image from baseUrl plus the record's image path.
  * It then copies the record's text fields into the row and shows or hides the broker line from the
- * category_id stored under "telrimex_broker". baseUrl starts empty, so remote images load only
- * after setBaseUrl is called.
+ * category_id stored under "telrimex_broker", unless the host has forced the broker line shown or
+ * hidden with setShowBrokerLine; null there keeps the category rule. baseUrl starts empty, so
+ * remote images load only after setBaseUrl is called.
  */
 package com.telrimex.personalbroker.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class SalaryFrozenAdapter extends SalaryListAdapter<CustomerVO> {
     String baseUrl = "";
+    /**
+     * Forces the broker line shown (TRUE) or hidden (FALSE) on every row. null, the default,
+     * leaves the decision to the category_id stored under "telrimex_broker".
+     */
+    Boolean showBrokerLine = null;
 
     public SalaryFrozenAdapter(Context context) {
         super(context);
@@ -63,16 +69,7 @@
         holder.tvMoney.setText(money);
         holder.tvStatus.setText(customerVO.getStatus());
 
-        // The category is read from shared preferences on every row, with "" as the default.
-        String categoryId = new SharedUtils(context, "telrimex_broker").getString("category_id", "");
-        // Category "2" fills and shows the broker line, and "1" or "3" hides it. Any other value,
-        // including the empty default, leaves the visibility as the recycled row had it.
-        if ("2".equals(categoryId)) {
-            holder.tvBrokerName.setText(customerVO.getBroker());
-            holder.llBrokerName.setVisibility(View.VISIBLE);
-        } else if ("3".equals(categoryId) || "1".equals(categoryId)) {
-            holder.llBrokerName.setVisibility(View.GONE);
-        }
+        bindBrokerLine(holder, customerVO);
         convertView.setTag(holder);
 
         return convertView;
@@ -88,6 +85,46 @@
     public SalaryFrozenAdapter setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
+    }
+
+    public Boolean getShowBrokerLine() {
+        return showBrokerLine;
+    }
+
+    /**
+     * Sets whether every row shows the broker line, whatever category is stored. Pass null to go
+     * back to deciding from the stored category_id. Returns this so the setter can be chained.
+     * Rows already on screen change only after the adapter is refreshed.
+     */
+    public SalaryFrozenAdapter setShowBrokerLine(Boolean showBrokerLine) {
+        this.showBrokerLine = showBrokerLine;
+        return this;
+    }
+
+    /**
+     * Shows or hides the broker line of one row. An explicit showBrokerLine wins; otherwise the
+     * stored category decides.
+     */
+    private void bindBrokerLine(ViewHolder holder, CustomerVO customerVO) {
+        if (showBrokerLine != null) {
+            if (showBrokerLine) {
+                holder.tvBrokerName.setText(customerVO.getBroker());
+                holder.llBrokerName.setVisibility(View.VISIBLE);
+            } else {
+                holder.llBrokerName.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The category is read from shared preferences on every row, with "" as the default.
+        String categoryId = new SharedUtils(context, "telrimex_broker").getString("category_id", "");
+        // Category "2" fills and shows the broker line, and "1" or "3" hides it. Any other value,
+        // including the empty default, leaves the visibility as the recycled row had it.
+        if ("2".equals(categoryId)) {
+            holder.tvBrokerName.setText(customerVO.getBroker());
+            holder.llBrokerName.setVisibility(View.VISIBLE);
+        } else if ("3".equals(categoryId) || "1".equals(categoryId)) {
+            holder.llBrokerName.setVisibility(View.GONE);
+        }
     }
 
     /**
